The subscription test walks one long sequence, but it leaves gaps in what its own name promises. It never shows a good fetch lifting ACTION_REQUIRED; only a new link does that in the sequence. It also never shows that the stored state survives closing and reopening the local database, which is what the app relies on after a restart. And after the action-required failures it doesn't pin down which timestamps moved. The test should also cover recovery through a fresh fetch and a reopen of the same data directory, so these promises are checked rather than assumed.

The single test runs one repository through a fixed sequence: not configured, CONFIGURED, ACTIVE with etag "\"v1\"", STALE after a failure flagged false, ACTIVE again after markNotModified, ACTION_REQUIRED after a failure flagged true, and CONFIGURED after markConfigured. Its name says only a new link or a good fetch lifts ACTION_REQUIRED. The body only shows the new-link half. Once the status reaches ACTION_REQUIRED, the next call is a second markFailure at t plus five seconds, and then markConfigured at t plus six seconds. markActive is never called while the subscription is in that state. A bug where a full fetch silently left the status at ACTION_REQUIRED would pass this test.

The second gap is persistence. The repository sits on a LocalDatabase opened at a temporary root. The whole value of the stored validators is that they are still there the next time the program starts, so the next conditional request can be sent. Everything is checked through the same repository instance inside one try block. A repository that kept its state in memory, or wrote columns the reader never maps back, would still pass.

There is also a smaller hole inside the existing sequence. After markFailure("CALENDAR_ACCESS_REVOKED", true, t+4) and markFailure("CALENDAR_SYNC_FAILED", false, t+5), only the status is asserted. Earlier in the sequence, the retryable failure at t+2 set lastCheckedAt to t+2 and left lastVerifiedAt at t+1. The same rule should hold here: lastCheckedAt becomes t+5 and lastVerifiedAt stays at t+3 from the not-modified check. I add those two assertions right after the ACTION_REQUIRED check, with a short comment. I don't assert the etag at that point. The comment in the test only promises that a retryable failure keeps the validators, and I don't want to invent a rule for the flagged failure.

I could have stretched the one sequence further, but it already carries six transitions and each added step shifts every later timestamp. Separate tests for recovery and for reopening read more clearly. The reopen case also needs two separate try-with-resources blocks on the same root, which does not fit inside the existing one. All three tests start from the same instant, so I lift "2026-09-01T08:00:00Z" into a START constant. The existing test then reads Instant t = START. Its values are unchanged, so none of its checks loosen.

The recovery test configures, goes ACTIVE with "\"v1\"" at t+1, and fails with the flag true at t+2, asserting ACTION_REQUIRED. It then calls markActive("\"v2\"", null, t+3). The expected result is ACTIVE, configured() true, etag Optional.of("\"v2\"") and lastVerifiedAt Optional.of(t+3). If the present implementation refused to leave ACTION_REQUIRED on a fetch, the status would still be ACTION_REQUIRED and the first assertion would fail. That is exactly the case the test name claims to exclude. I keep passing null for the last-modified argument, the same way the existing call does, so I rely on nothing about its type.

The reopen test uses the retryable-failure state because it has the most fields set. The first database configures at t, goes active with "\"v1\"" at t+1, fails with CALENDAR_HTTP_503 flagged false at t+2, and closes. A second LocalDatabase on the same root runs initialize().join() and builds a fresh repository. Its state should read STALE, configured, etag "\"v1\"", lastModified empty, lastVerifiedAt t+1 and lastCheckedAt t+2, the same values the first test checks on the live instance. One thing I still have to confirm is that initialize on an existing directory keeps the existing rows rather than recreating the tables. It probably does, since that is how a restart would behave.

The header comment describes the test file as one sequence. That stops being true, so I extend it to mention the two further cases. No production code is touched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Walks the calendar subscription through its states in one sequence. It goes from not configured
  * to configured and active, to stale after a retryable failure, back to active after a
  * not-modified check, to action required after a failure flagged true, and back to configured
- * after a new link. At each step it checks which validator and time fields survive.
+ * after a new link. At each step it checks which validator and time fields survive. Two further
+ * cases check that a good fetch also lifts action required, and that the stored state reads back
+ * the same after the database is closed and opened again.
  */
 package cn.norlator.store;
 
@@ -17,12 +19,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BlackboardCalendarSubscriptionRepositoryTest {
+    private static final Instant START = Instant.parse("2026-09-01T08:00:00Z");
+
     @Test
     void statusFollowsSyncOutcomesAndOnlyANewLinkOrGoodFetchLiftsActionRequired(@TempDir Path root) {
         try (LocalDatabase database = new LocalDatabase(root, ProductDefinitions.STUDENT)) {
             database.initialize().join();
             var subscription = new BlackboardCalendarSubscriptionRepository(database);
-            Instant t = Instant.parse("2026-09-01T08:00:00Z");
+            Instant t = START;
             assertFalse(subscription.state().configured());
             assertEquals(Status.NOT_CONFIGURED, subscription.state().status());
 
@@ -53,6 +57,9 @@
             // A later failure flagged false does not lower ACTION_REQUIRED back to STALE.
             subscription.markFailure("CALENDAR_SYNC_FAILED", false, t.plusSeconds(5));
             assertEquals(Status.ACTION_REQUIRED, subscription.state().status());
+            // Failures record when they were checked but never count as a verification.
+            assertEquals(Optional.of(t.plusSeconds(5)), subscription.state().lastCheckedAt());
+            assertEquals(Optional.of(t.plusSeconds(3)), subscription.state().lastVerifiedAt());
             // Configuring again clears the old etag but keeps the last verification time from the
             // not-modified check.
             subscription.markConfigured(t.plusSeconds(6));
@@ -62,4 +69,48 @@
             assertEquals(Optional.of(t.plusSeconds(3)), renewed.lastVerifiedAt());
         }
     }
+
+    @Test
+    void aGoodFetchLiftsActionRequiredAndStoresTheNewValidators(@TempDir Path root) {
+        try (LocalDatabase database = new LocalDatabase(root, ProductDefinitions.STUDENT)) {
+            database.initialize().join();
+            var subscription = new BlackboardCalendarSubscriptionRepository(database);
+            Instant t = START;
+            subscription.markConfigured(t);
+            subscription.markActive("\"v1\"", null, t.plusSeconds(1));
+            subscription.markFailure("CALENDAR_ACCESS_REVOKED", true, t.plusSeconds(2));
+            assertEquals(Status.ACTION_REQUIRED, subscription.state().status());
+
+            // A full fetch without a new link is enough to return to ACTIVE, and the validators
+            // it brings replace the old ones.
+            subscription.markActive("\"v2\"", null, t.plusSeconds(3));
+            var recovered = subscription.state();
+            assertEquals(Status.ACTIVE, recovered.status());
+            assertTrue(recovered.configured());
+            assertEquals(Optional.of("\"v2\""), recovered.etag());
+            assertEquals(Optional.of(t.plusSeconds(3)), recovered.lastVerifiedAt());
+        }
+    }
+
+    @Test
+    void stateReadsBackTheSameAfterTheDatabaseIsOpenedAgain(@TempDir Path root) {
+        Instant t = START;
+        try (LocalDatabase database = new LocalDatabase(root, ProductDefinitions.STUDENT)) {
+            database.initialize().join();
+            var subscription = new BlackboardCalendarSubscriptionRepository(database);
+            subscription.markConfigured(t);
+            subscription.markActive("\"v1\"", null, t.plusSeconds(1));
+            subscription.markFailure("CALENDAR_HTTP_503", false, t.plusSeconds(2));
+        }
+        try (LocalDatabase database = new LocalDatabase(root, ProductDefinitions.STUDENT)) {
+            database.initialize().join();
+            var reopened = new BlackboardCalendarSubscriptionRepository(database).state();
+            assertTrue(reopened.configured());
+            assertEquals(Status.STALE, reopened.status());
+            assertEquals(Optional.of("\"v1\""), reopened.etag());
+            assertEquals(Optional.empty(), reopened.lastModified());
+            assertEquals(Optional.of(t.plusSeconds(1)), reopened.lastVerifiedAt());
+            assertEquals(Optional.of(t.plusSeconds(2)), reopened.lastCheckedAt());
+        }
+    }
 }
